The invisible-lock settings let the user choose a vibration length for the unlock feedback with a slider from 0 to 100. Moving that slider gives no physical sense of what the number means. The only way to check a setting is to leave the screen and trigger the lock.

Moving the slider should play one short vibration at the chosen length. Switching vibration back on should play one pulse at the currently stored length. A length of 0 should stay silent, and no pulse should carry on after the screen is left. Stored values and keys must stay as they are.

Today the vibration-duration row is created through CyanXApp.addSeekBarPref with the key "key_invisLockVibrate_duration", a starting value of 35 and the bounds 0 and 100. Later it is made dependent on "key_invisLockVibrate", so the slider is only usable while the vibrate checkbox is ticked. Apart from the checkbox's own dependency on "key_invisLock", nothing else is attached to either row. The checkbox and the slider only persist values that the lock reads elsewhere, so choosing a duration is a blind guess. The only feedback is the "current duration" summary text, and the difference between 20 and 60 is invisible on screen.

I want the screen to answer that directly. When the slider reports a new value, the device plays one pulse of that length. When the vibrate checkbox is turned on, it plays one pulse at whatever duration is currently stored. The screen already wires behaviour to rows through setOnPreferenceChangeListener and setOnPreferenceClickListener in the block after the lookups, so a change listener on each of the two rows fits the existing pattern. It also needs no new preference, key or string resource.

One option the file suggests is to push this into onSharedPreferenceChanged, which already fires for every key. I'm not doing that. That callback also fires for writes from other processes, because the file is opened with MODE_MULTI_PROCESS, and for the forced writes onResume makes when the full version is absent. A preview triggered from there could buzz the phone at moments the user did nothing. A change listener on the preference only fires from a user interaction on this screen, which is exactly when a preview makes sense.

I also considered a separate listener class like PrefChangeListener or InviLockPrefsValidateListener. The preview needs the activity's vibrator and its parsing helpers and nothing else, so anonymous Preference.OnPreferenceChangeListener instances keep it local. Preference is already imported. Both listeners return true so the framework still persists the new value exactly as it does today. The stored format is not touched.

The value handed to onPreferenceChange by SeekBarPreference is probably an Integer, but I don't want the preview to rely on that. A small parseDuration helper accepts any Number through intValue. For anything else it parses the toString form with Double.parseDouble and truncates, which mirrors how validateSettings already reads numbers from strings. A value that does not parse falls back to the default of 35. The result is clamped to the slider's own range, so the preview never plays something the slider could not hold.

For the checkbox case I need the stored duration, but I don't know for certain which type the slider writes. Calling prefs.getInt on a value saved as a string or float would throw ClassCastException. Instead I read the raw entry from prefs.getAll() and pass it through the same parseDuration. A missing key gives null and therefore 35. That matches the value the row is created with, so a fresh install previews what the lock will actually use.

To keep 35, 0 and 100 from drifting apart between the row definition and the preview, they become three constants. The addSeekBarPref call uses those constants in the same argument positions. The created row is identical, and the comment above the call is updated to say the slider now previews its value.

The vibrator itself is fetched lazily from getSystemService(VIBRATOR_SERVICE), using the inherited constant the same way the file already uses MODE_MULTI_PROCESS. This needs one new import, android.os.Vibrator. I'm not calling hasVibrator, because that appeared in a later API level than this action-bar compatibility setup probably targets. A null service simply means no preview. The whole call sits in a try block that prints and swallows exceptions, as the rest of the file does. If the vibrate permission were ever missing, a SecurityException there costs the preview and nothing else.

Dragging a slider can report many values in quick succession. So previewVibration cancels any running pulse before starting the next one. A fast drag then ends with a single pulse at the final length instead of a queue of buzzes. A duration of zero or less returns before touching the vibrator, since "0 ms" should feel like nothing, and Vibrator.vibrate(0) is pointless at best.

A pulse should not outlive the screen. onPause already unregisters the shared-preference listener, and I add a cancel there when a vibrator has been resolved. onPause always runs before onDestroy, so onDestroy needs nothing extra. The pulses are at most 100 ms anyway, so this mainly covers a pulse started just as the user presses back.

Some examples. Moving the slider to 60 today persists 60 and changes the summary, and the device stays still. With the change, parseDuration(60) gives 60 and the device vibrates for 60 ms, then the value persists as before. Moving it to 0 persists 0 today, and afterwards it still persists 0 with no pulse. Ticking the vibrate checkbox with no stored duration gives a 35 ms pulse. If the stored entry were the string "abc", it would also give 35. A stored 150 would be clamped to a 100 ms pulse, while the stored value itself is left untouched.

Unticking the checkbox plays nothing: the listener only reacts when the new value is Boolean.TRUE. The dependency on "key_invisLock" and the slider's dependency on "key_invisLockVibrate" are unchanged, so the preview can only be triggered while those rows are enabled. The full-version gating in onResume, the pattern handling in validateSettings and the navigation code are not involved.

Callers only start this activity with a plain Intent, and that keeps working without any difference. No public name changes. The static fullVersion field and the package-visible validateSettings and startCyanXService stay as they are.

A test should pin down parseDuration: Integer 60 gives 60, Long 60 gives 60, "42" gives 42, "12.9" gives 12, "abc" gives 35, null gives 35, -5 gives 0, and 150 gives 100. With a mocked or shadowed vibrator, it should check that a slider change to 60 requests a 60 ms vibration and returns true. A change to 0 should request nothing. Unticking the checkbox should request nothing. onPause should call cancel on the vibrator once one exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -59,6 +60,19 @@
 
     private SeekBarPreference vibrateDurationPref;
 
+    /**
+     * Default and bounds of the vibration-duration slider, in milliseconds. The preview clamps to
+     * the same range so it never plays a pulse the slider could not store.
+     */
+    private static final int VIBRATE_DURATION_DEFAULT = 35;
+    private static final int VIBRATE_DURATION_MIN = 0;
+    private static final int VIBRATE_DURATION_MAX = 100;
+
+    /**
+     * Resolved lazily by previewVibration; stays null when the device offers no vibrator service.
+     */
+    private Vibrator vibrator;
+
     private PrefsCategory category;
 
     /**
@@ -198,10 +212,12 @@
                     true, R.string.vibrate,
                     R.string.vibrate_on, R.string.disab, screen, this);
 
-            // Vibration-duration slider created with 35 and the bounds 0 and 100; only the vibrate
-            // checkbox controls whether it is enabled (see the setDependency call below).
+            // Vibration-duration slider created with the default 35 and the bounds 0 and 100;
+            // only the vibrate checkbox controls whether it is enabled (see the setDependency
+            // call below). Moving the slider plays a preview pulse of the chosen length.
             CyanXApp.addSeekBarPref("key_invisLockVibrate_duration", 
-                    35, 0, 100, R.string.vib_dur_touch,
+                    VIBRATE_DURATION_DEFAULT, VIBRATE_DURATION_MIN,
+                    VIBRATE_DURATION_MAX, R.string.vib_dur_touch,
                     R.string.curr_dur, screen, this);
         }
         catch (Exception e)
@@ -281,6 +297,39 @@
                 patternPref.setOnPreferenceClickListener(new InviLockPrefsStartServiceListener(this));
             }
 
+            if (vibrateDurationPref != null)
+            {
+                // Lets the user feel the chosen duration while adjusting it; returning true keeps
+                // the new value so it is stored as before.
+                vibrateDurationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+                {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        previewVibration(parseDuration(newValue));
+                        return true;
+                    }
+                });
+            }
+
+            if (vibratePref != null)
+            {
+                // Turning vibration on plays one pulse at the stored duration, so the user knows
+                // what the unlock feedback will feel like. Turning it off plays nothing.
+                vibratePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+                {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        if (Boolean.TRUE.equals(newValue))
+                        {
+                            previewVibration(readStoredDuration());
+                        }
+                        return true;
+                    }
+                });
+            }
+
         }
         catch (Exception e)
         {
@@ -301,6 +350,85 @@
     {
         Preference p = screen.findPreference(key);
         p.setDependency(on);
+    }
+
+    /**
+     * Turns a slider value of unknown type into milliseconds. Numbers are truncated, strings are
+     * parsed, and anything unreadable falls back to the default; the result is clamped to the
+     * slider's bounds.
+     */
+    private int parseDuration(Object value)
+    {
+        int duration = VIBRATE_DURATION_DEFAULT;
+        try
+        {
+            if (value instanceof Number)
+            {
+                duration = ((Number) value).intValue();
+            }
+            else if (value != null)
+            {
+                duration = (int) Double.parseDouble(value.toString().trim());
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            duration = VIBRATE_DURATION_DEFAULT;
+        }
+
+        if (duration < VIBRATE_DURATION_MIN)
+        {
+            duration = VIBRATE_DURATION_MIN;
+        }
+        else if (duration > VIBRATE_DURATION_MAX)
+        {
+            duration = VIBRATE_DURATION_MAX;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the stored slider value without assuming the type it was saved with, so a value kept
+     * as a string or float cannot throw ClassCastException here. A missing value gives the
+     * default.
+     */
+    private int readStoredDuration()
+    {
+        if (prefs == null)
+        {
+            return VIBRATE_DURATION_DEFAULT;
+        }
+        return parseDuration(prefs.getAll().get("key_invisLockVibrate_duration"));
+    }
+
+    /**
+     * Plays one pulse of the given length. A running pulse is cancelled first, so a fast slider
+     * drag ends with a single pulse instead of a queue. A duration of 0 plays nothing.
+     */
+    private void previewVibration(int duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if (vibrator == null)
+            {
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            }
+
+            if (vibrator != null)
+            {
+                vibrator.cancel();
+                vibrator.vibrate(duration);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -548,6 +676,12 @@
         // Paired with the registration in onResume so no change callbacks arrive while the screen
         // is paused.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        // A preview pulse should not outlast the screen that started it.
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+        }
     }
 
     @Override
